The shared click listener can only open web pages it already has a number for. Its web targets are two fixed page paths and the customer service address from config, so a screen that wants its own rules or help page needs a new number added here first, and any number without an action silently opens customer service instead. Let a screen supply the relative path of the in-app page when it creates the listener, and have a click open that page. Such a listener's public type should not match any numbered action. Listeners created from a number must behave exactly as they do now.

The listener takes one int, and onClick switches on it. For web pages that means the target is picked inside the class: type 4 opens a fixed invite rules path, type 8 opens "static/app/index.html#/vipInfo", and type 7 and the default branch read customerServiceUrl from ConfigManager. The caller has no say in the path, only in which of these it gets.

That is a poor fit for what the web branches really do. They all convert a path with ImageUtils2.toFullUrl and pass it to openWebActivity with null and false, so the path is the only thing that varies. Yet a screen with a page of its own has to claim another number here. If it passes a number nobody has wired up, the default branch quietly opens customer service, which looks like a working click on the wrong page. VipDetailActivity passes 9 and so relies on that default, which means I can't turn unknown numbers into an error or a no-op.

I considered simply adding another numbered case, but that only moves the problem to the next page. The caller already knows which page it wants, so a second constructor taking the path as a String is the direct answer. An int and a String cannot be confused at a call site, so existing calls such as PopupNavigationClickListener(7) still resolve to the int constructor. I also prefer this to a settable field, because the listener stays immutable like its existing type field.

The type field is public and final, so a listener built from a path still has to put something in it. Reusing 4 or 8 would be misleading to anyone reading it, so I give it a named value, TYPE_WEB_PATH, equal to -1, which no case uses. I don't want that value to drive the behaviour, though. If onClick had a case for it, someone passing -1 to the int constructor would reach a branch with no path, whereas today -1 falls to the default and opens customer service. Checking the stored path before the switch avoids this: the int constructor always stores null there, so every number, -1 included, still goes through the switch.

This would add a fifth copy of the same openWebActivity call, so I move the call into a private openWebPage helper and let the existing web branches use it. The remark about the trailing null and false moves with it, since it describes the shared call rather than case 4 alone. The config lookups stay inside their own branches, so customerServiceUrl is still read at click time and not when the listener is created.

Take the VIP info path as an example. Today the only way to open it is type 8, and a screen wanting a different page under static/app has no equivalent. With the new constructor, passing "static/app/index.html#/vipInfo" gives type -1, and a click hands that string to toFullUrl and then to openWebActivity with null and false, just as type 8 does. Passing 9 stores a null path, reaches the default and opens the customerServiceUrl page, exactly as now.

A null path given to the String constructor deserves a thought. It leaves nothing to open, so the check before the switch doesn't match, type is -1, and the click lands on customer service like any other unknown value. I think that is acceptable and consistent with the existing fallback. An empty string is not null, so it goes to toFullUrl as given; what comes back from there still has to be checked, and I don't add a special rule for it. The constructor comment says a relative path is expected, like the ones in cases 4 and 8.

A test should pin down that a path listener routes its own path and never touches the config, and that it reports TYPE_WEB_PATH. It should also confirm that types 4, 7, 8 and 9 route to the same targets with the same trailing arguments as before, and that -1 through the int constructor still opens customer service. The header comment also needs to mention the second way of building the listener, because it currently says the constructor type alone chooses the action.

@@ -1,8 +1,9 @@
 /*
  * Shared click handler whose constructor type chooses one action. Types 1 and 3 show a toast, 4,
  * 7, 8 and any other value open an in-app web page, 5 and 6 switch the music play mode, and 0 and
- * 2 do nothing. Web targets are either fixed relative paths or the customerServiceUrl config
- * value, each made absolute by ImageUtils2.toFullUrl before routing. The clicked view is ignored.
+ * 2 do nothing. A listener built from a path instead of a type opens that page. Web targets are
+ * fixed relative paths, the path given at construction, or the customerServiceUrl config value,
+ * each made absolute by ImageUtils2.toFullUrl before routing. The clicked view is ignored.
  */
 package com.ixleto.live.popup;
 
@@ -18,14 +19,30 @@
 
 public final class PopupNavigationClickListener implements View.OnClickListener {
 
+    // The type of a listener built from a path. Given to the int constructor it has no path to
+    // open, so it acts like any other unknown value.
+    public static final int TYPE_WEB_PATH = -1;
+
     public final int type;
+    private final String webPath;
 
     public PopupNavigationClickListener(int type) {
         this.type = type;
+        this.webPath = null;
+    }
+
+    // webPath is a relative page path like the ones in cases 4 and 8.
+    public PopupNavigationClickListener(String webPath) {
+        this.type = TYPE_WEB_PATH;
+        this.webPath = webPath;
     }
 
     @Override
     public final void onClick(View view) {
+        if (this.webPath != null) {
+            openWebPage(this.webPath);
+            return;
+        }
         switch (this.type) {
             case 0:
                 // Types 0 and 2 have no visible effect.
@@ -41,9 +58,7 @@
                 ToastUtils.showShort(R.string.room_contribution_tips);
                 return;
             case 4:
-                // Every web branch calls openWebActivity with the same trailing arguments, null
-                // and false, so only the target path differs.
-                RouterUtils.INSTANCE.openWebActivity(ImageUtils2.toFullUrl("static/app/index.html#/actCache/wejoyInvite/rule"), null, false);
+                openWebPage("static/app/index.html#/actCache/wejoyInvite/rule");
                 return;
             case 5:
                 MediaProxy.INSTANCE.chickMusicPlayType();
@@ -55,15 +70,21 @@
                 // The config is read at click time, so a value changed after the listener was
                 // created is still picked up. The default branch opens this same page.
                 String customerServiceUrl = ConfigManager.INSTANCE.getConfig("customerServiceUrl");
-                RouterUtils.INSTANCE.openWebActivity(ImageUtils2.toFullUrl(customerServiceUrl), null, false);
+                openWebPage(customerServiceUrl);
                 return;
             case 8:
-                RouterUtils.INSTANCE.openWebActivity(ImageUtils2.toFullUrl("static/app/index.html#/vipInfo"), null, false);
+                openWebPage("static/app/index.html#/vipInfo");
                 return;
             default:
                 String serviceUrl = ConfigManager.INSTANCE.getConfig("customerServiceUrl");
-                RouterUtils.INSTANCE.openWebActivity(ImageUtils2.toFullUrl(serviceUrl), null, false);
+                openWebPage(serviceUrl);
                 return;
         }
     }
+
+    // Every web target is opened with the same trailing arguments, null and false, so only the
+    // path differs.
+    private static void openWebPage(String path) {
+        RouterUtils.INSTANCE.openWebActivity(ImageUtils2.toFullUrl(path), null, false);
+    }
 }
